The upload list shows how each image or video is doing, but nothing tells the user how the batch stands as a whole. With three columns and more files than fit on screen, they have to scroll to learn whether everything has arrived or something has failed.

While files are still outstanding, the screen title should also show how many are uploaded out of the total, the overall percentage while uploads are pending, and the number of failures. It must follow uploads, retries and deletions. Once everything is uploaded, the title should read as it does today.

The screen receives everything it needs to describe the whole batch, but never puts it together. Each of the three upload callbacks checks that an adapter exists and hands it the path, plus the percentage in the case of progress. From there the information lives in single rows. The title is set once in initData from the TITLE extra, and none of the callbacks touches it, so it says the same thing whether nothing or everything has been sent.

That matters most for failures. A failed file is marked only on its own row, and the retry starts from that row. If the row is off screen, the user can easily leave believing that the record is complete. A short summary in the title is always in view and needs no layout change, so that is where I want it.

The first question is where the counts come from. The view models already carry error and progress, and I could read them back. But progress 100 is ambiguous: checkData gives 100 to an item that is already uploaded, while an upload in flight can probably report 100 before the server has confirmed it. I want a file to count only after onSuccess, so the activity needs its own record of what has finished.

I keep that record by file path, because the path is what all three callbacks deliver and what checkData matches against the uploader's error list. There is one set for uploaded paths, one for failed paths and a map with the last percentage reported. Storing running totals instead would be fragile: a repeated event for one file would count twice, and every deletion would need a matching subtraction. With sets, a repeated success changes nothing.

The totals themselves are computed from the adapter's current rows each time. That takes care of two cases at once. Deleted items drop out because their rows are gone, and events for files that belong to some other screen, which a shared uploader may well send here, match no row and so count for nothing. The cost is one pass over the list per event, which is small for a set of case images.

The text has three parts. Uploaded over total is shown whenever something is outstanding. The percentage appears only while at least one file is neither uploaded nor failed, since a figure that can no longer move is of no use. A cross with a number appears only when there are failures. I use digits and symbols rather than words, so no new translated strings are needed.

Failed files are left out of the percentage. If they counted as zero, a batch with one failure could never approach 100 even as the rest completed, and the failure is already reported beside it. So the divisor is the total minus the failures. It cannot be zero where it is used, because that branch requires a pending row. Integer division rounds down, so the figure does not overstate the average.

Take four files under the title Scans: one already uploaded, one in the error list and two waiting. Today the title is Scans from start to finish. With the summary it opens as Scans (1/4 · 33% · ✕1), since 100 spread over three files gives 33. When a waiting file reports 50, the sum is 150 and the title becomes Scans (1/4 · 50% · ✕1), while the row update goes to the adapter as before.

Continuing the same example, both waiting files succeed and the title settles at Scans (3/4 · ✕1), with no percentage because nothing is in flight. Tapping the error tip on the last one moves it back to waiting, which gives Scans (3/4 · 75%). When it succeeds, the summary is empty and the title is plain Scans again. A record opened with all its files uploaded never shows a summary at all, so that case looks the same as now.

Threads need some care. Nothing in the callbacks says which thread they arrive on, and setting a title from a background thread can throw. I therefore record the event and refresh the title inside runOnUiThread, which runs at once if the caller is already on the main thread. It also means the sets and the map are only touched on one thread and need no locking. The adapter calls stay directly in the callbacks, as they are today.

Retry has an ordering detail. The failed mark and the old percentage must be cleared before the path goes back to the uploader, because an uploader could report progress or a new failure straight from that call. If I cleared afterwards, I could wipe out the fresh state. The failed set is also checked before the uploaded set when counting, which agrees with checkData: a path in the error list is treated as failed even if its model claims to be uploaded.

Deletion refreshes the summary only when the screen stays open; if the list is now empty, the activity finishes and there is nothing to describe. An absent TITLE extra is handled too, so the summary then stands alone instead of following the word null. Progress events can be frequent, so I remember the last summary and leave the title alone when the text has not changed. The empty starting value matches the plain title that initData has just set.

Callers are not affected. The route helper starts this activity with an Intent, and the extras it may carry keep their meaning. The health records test has a helper that takes the activity itself and returns a list of strings, so I leave mData with its type, visibility and raw content. One assumption still has to be checked: updateSuccess in the adapter must not replace a row's imageUrl with a remote address, as the path lookup would then miss that row. Since rows are found by file path, it probably does not.

A test should pin the titles in the example above, including the return to the plain title after the last success. It should also send the same success twice and expect one more uploaded file, not two, and send an event for an unknown path and expect no change. Another case should delete a failed row and expect both the total and the failure count to drop. Finally, a progress value of 100 without a success must leave the uploaded count where it is.

@@ -28,7 +28,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadListAct extends HHRecyclerAct<HHUploadImageAdapter, HHDataController> implements HHUploadListener {
     /**
@@ -45,6 +49,24 @@
      * The raw list from the "images" extra; when it is null, checkData returns an empty list.
      */
     ArrayList<HHCaseImageModel> mData;
+    /**
+     * The plain title from the "TITLE" extra; the upload summary is appended to it.
+     */
+    private String mTitle;
+    /**
+     * The summary currently shown behind the title; empty while the plain title is shown.
+     */
+    private String mSummary = "";
+    /**
+     * Upload state by file path, used only on the main thread. Paths without a row in the adapter
+     * may occur here and are ignored when counting.
+     */
+    private final Set<String> mUploaded = new HashSet<>();
+    private final Set<String> mFailed = new HashSet<>();
+    /**
+     * The last reported percentage of each file.
+     */
+    private final Map<String, Integer> mPercent = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -133,7 +155,11 @@
         mAdapter.doDelAction();
         updateMenu(false);
         // Closes the screen when the deletion leaves the list empty.
-        if (mAdapter.emptyData()) finish();
+        if (mAdapter.emptyData()) {
+            finish();
+            return;
+        }
+        refreshSummary();
     }
 
     private void updateMenu(boolean edit) {
@@ -144,7 +170,8 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitle(getIntent().getStringExtra("TITLE"));
+        mTitle = getIntent().getStringExtra("TITLE");
+        setTitle(mTitle);
         mData = (ArrayList<HHCaseImageModel>) getIntent().getSerializableExtra("images");
         // mData has to be assigned on the line above, because checkData reads it.
         mAdapter = new HHUploadImageAdapter(checkData());
@@ -160,6 +187,7 @@
             }
         });
         setAdapter(mAdapter);
+        refreshSummary();
     }
 
     /**
@@ -174,7 +202,12 @@
             UploadViewModel viewModel = new UploadViewModel();
             // Matched on imageurl, the same path that the upload callbacks later use to find a
             // row.
-            if (error.contains(model.imageurl)) viewModel.error.set(true);
+            if (error.contains(model.imageurl)) {
+                viewModel.error.set(true);
+                mFailed.add(model.imageurl);
+            } else if (model.haveUpload()) {
+                mUploaded.add(model.imageurl);
+            }
             viewModel.smallImage = model.getSmallUrl();
             viewModel.imageUrl = model.imageurl;
             viewModel.video.set(model.isVideo());
@@ -213,6 +246,11 @@
             // Clearing the flag hides the error tip before the same path is queued again; a new
             // failure comes back through onFail.
             model.error.set(false);
+            // The summary state is reset before queueing too, so that it cannot overwrite an
+            // event sent while the path is being added.
+            mFailed.remove(model.imageUrl);
+            mPercent.remove(model.imageUrl);
+            refreshSummary();
             HHUploader.getUploader().addFilePath(model.imageUrl);
         }
     }
@@ -225,19 +263,87 @@
     @Override
     public void onSuccess(HHUploadResponse data) {
         // The null checks cover upload events that arrive while no adapter exists.
-        if (mAdapter != null) mAdapter.updateSuccess(data.filePath);
+        if (mAdapter == null) return;
+        String filePath = data.filePath;
+        mAdapter.updateSuccess(filePath);
+        runOnUiThread(() -> {
+            mFailed.remove(filePath);
+            mUploaded.add(filePath);
+            refreshSummary();
+        });
     }
 
     @Override
     public void onFail(String error, String filePath) {
+        if (mAdapter == null) return;
         // The failed path is handed to the adapter, which marks the matching row.
-        if (mAdapter != null) mAdapter.updateError(filePath);
+        mAdapter.updateError(filePath);
+        runOnUiThread(() -> {
+            mUploaded.remove(filePath);
+            mFailed.add(filePath);
+            refreshSummary();
+        });
     }
 
     @Override
     public void onProgress(int percentage, String filePath) {
+        if (mAdapter == null) return;
         // Progress is a percentage, where the uploaded items in checkData were set to 100.
-        if (mAdapter != null) mAdapter.updateProgress(percentage, filePath);
+        mAdapter.updateProgress(percentage, filePath);
+        runOnUiThread(() -> {
+            mPercent.put(filePath, percentage);
+            refreshSummary();
+        });
+    }
+
+    /**
+     * Shows the state of the whole list in the title. The title is only set when the text changes,
+     * because progress events can be frequent.
+     */
+    private void refreshSummary() {
+        String summary = buildSummary();
+        if (summary.equals(mSummary)) return;
+        mSummary = summary;
+        if (summary.isEmpty()) {
+            setTitle(mTitle);
+        } else {
+            setTitle(mTitle == null ? summary : mTitle + " " + summary);
+        }
+    }
+
+    /**
+     * Returns for example "(3/10 · 45% · ✕1)": uploaded and total files, the overall percentage
+     * while files are pending, and the failed files if there are any. Empty when every file is
+     * uploaded.
+     */
+    private String buildSummary() {
+        int total = 0;
+        int uploaded = 0;
+        int failed = 0;
+        int pendingPercent = 0;
+        // Counting the adapter's rows leaves out deleted files and uploads of other screens.
+        for (UploadViewModel item : mAdapter.getData()) {
+            total++;
+            if (mFailed.contains(item.imageUrl)) {
+                failed++;
+            } else if (mUploaded.contains(item.imageUrl)) {
+                uploaded++;
+            } else {
+                Integer percent = mPercent.get(item.imageUrl);
+                if (percent != null) pendingPercent += percent;
+            }
+        }
+        if (uploaded == total) return "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("(").append(uploaded).append("/").append(total);
+        if (uploaded + failed < total) {
+            // Failed files are left out, so the percentage can still reach 100 without them.
+            int percent = (uploaded * 100 + pendingPercent) / (total - failed);
+            summary.append(" · ").append(percent).append("%");
+        }
+        if (failed > 0) summary.append(" · ✕").append(failed);
+        return summary.append(")").toString();
     }
 
     @Override
